Changing the portrait silently does nothing on devices that have no app answering the system crop intent. After a gallery pick, the crop request fails and nothing follows. After a camera shot, the photo is taken but never cropped or uploaded. Users get no feedback either way. The portrait flow should still finish on such devices: the picked or taken image should become a square portrait of the same size the crop tool is asked for, and be uploaded the same way. A short message should appear when the image cannot be read or prepared.

Today the portrait change depends entirely on an outside app handling "com.android.camera.action.CROP". The `crop` method returns true only when `SDCardHelper.isIntentAvailable` finds a handler and `startActivityForResult` does not throw. Its callers ignore a false result. In the `INTENT_SELECT` branch the call sits inside `if (crop(imageUri)) { }`, an if with an empty body. In the `INTENT_TAKE` branch the call is a bare `crop(uri);`. When no crop tool exists, both flows stop at that point. The user has picked a photo or even taken one, and sees nothing.

The upload can't simply be run on the original image. `uploadImageRequest` opens `new File(uri.getPath())`, so it only works for file Uris. The gallery's `ACTION_PICK` result is a content Uri, whose path is not a real file. A full-size camera photo would also be Base64-encoded and sent whole, far larger than the 200x200 the crop tool is asked for. So the missing step really is the crop itself.

I want a fallback that the fragment performs itself. It reads the source image, takes the centred square, scales it to the same size the crop intent asks for, and writes it as JPEG to the location `SDCardHelper.buildUri(mActivity)` returns. That is the same location the `INTENT_CROP` branch checks. The fallback then calls `uploadImageRequest` on that Uri, exactly as `INTENT_CROP` does on success. The server receives the same kind of payload either way, so no protocol changes.

Another option is to make `crop` itself do the in-app work when the intent is unavailable. I prefer to keep `crop` meaning "start the external tool" and let the two callers decide, because they already hold the source Uri. A third option is to drop the external crop tool entirely. That would change behaviour on devices where it works today and take away the user's chance to choose the region, so the fallback runs only when `crop` returns false.

Reading goes through `mActivity.getContentResolver().openInputStream`, which accepts both content and file Uris. That covers the gallery Uri and the camera's built Uri, which is probably a file Uri since `INTENT_CROP` already does `new File(cropUri.getPath()).exists()` on it. Decoding happens in two passes. The first pass sets `inJustDecodeBounds` to get the dimensions. The second uses a power-of-two `inSampleSize`, doubled while the short side divided by twice the current sample is still at least the target size. That keeps a large camera photo from being decoded at full resolution just to end up at 200 pixels.

Take a 4000x3000 photo and a target of 200. The short side is 3000. The sample goes from 1 to 2, 4 and 8; at 16, 3000/16 is 187, which is below 200, so it stops at 8. The decoded bitmap is 500x375. The centred square is 375 wide starting at x=62, y=0, scaled down to 200x200. Under the present code, the same photo on a device without a crop app produces no upload at all.

Take a 150x300 picture from the gallery instead. The short side is 150, already below 200, so the sample stays 1. The square is 150x150 starting at y=75 and is scaled up to 200x200. Upscaling slightly is acceptable here, because the crop intent also asks for a fixed 200x200 output.

To keep the two paths from drifting apart, I introduce a private constant for the portrait size. `crop` uses it for `outputX` and `outputY`, and the fallback uses it for the target. The values sent to the crop tool stay 200 and 200. The request codes and their values are untouched.

For the camera path, source and output are the same built location. That works because the bitmap is fully decoded and its input stream closed before the `FileOutputStream` opens the same path for writing. Before writing, I create the parent directory if it is missing, in case nothing has created it yet. The write counts as successful only if `compress` returns true and the stream closes without error. The upload happens only when that is so and the file exists, mirroring the existence check in `INTENT_CROP`.

Several edge cases need a visible result. If the source can't be opened, or bounds decoding yields a non-positive width or height, the user gets a toast saying the image can't be read, and nothing is uploaded. If writing fails, a different toast says the portrait processing failed. Both use `ToastUtil.shortToast`, as the rest of the file does. The decoded bitmap is recycled once the square is cut from it, and the other bitmaps after the write. The code guards against `createBitmap` and `createScaledBitmap` returning the same instance they were given, so a bitmap still in use is never recycled early.

The cancelled cases stay as they are. A cancelled gallery pick still returns null data and the `INTENT_SELECT` branch does nothing. A cancelled shot still fails the `RESULT_OK` check and crops nothing. The fallback runs only after an image has actually been obtained. On devices with a crop tool, `crop` returns true and control goes to `INTENT_CROP` exactly as before.

Beyond the code, the class header comment describes the flow as "a 200x200 crop (INTENT_CROP)", so it should mention the in-app fallback. The comments in the two `onActivityResult` branches also describe the crop tool as the only route, so they need updating. New imports are needed for `FileOutputStream` and `InputStream`.

A test should pin down a few behaviours. Where no crop activity resolves, a gallery pick ends in an upload call with a 200x200 JPEG at the built location, and a camera result does the same. The sample-size loop yields 8 for a 4000x3000 source and 1 for a 150x300 source. An unreadable Uri produces the read-failure toast and no upload. Where a crop activity does resolve, the fallback is never reached.

@@ -4,9 +4,9 @@
  * type and authentication state. The integer code from that response is kept in authenCode and
  * decides whether the info page and the portrait change may be opened. A portrait change runs in a
  * fixed order: storage permission, then a bottom menu, then either camera permission and capture
- * (INTENT_TAKE) or a gallery pick (INTENT_SELECT), then a 200x200 crop (INTENT_CROP), and finally
- * a Base64 upload. The screen also shows the app version, clears the cache directory and logs the
- * user out.
+ * (INTENT_TAKE) or a gallery pick (INTENT_SELECT), then a 200x200 crop (INTENT_CROP, or done in
+ * the fragment itself when no app handles the crop intent), and finally a Base64 upload. The
+ * screen also shows the app version, clears the cache directory and logs the user out.
  */
 package com.qualarex.brucezh.infosystem.fragments;
 
@@ -69,7 +69,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 
@@ -110,6 +112,11 @@
     public static final int INTENT_CROP = 2;
     public static final int INTENT_SELECT = 4;
     public static final int INTENT_TAKE = 3;
+    /**
+     * Side length of the square portrait, asked of the crop tool and used by the in-app fallback
+     * when no crop tool is installed, so both paths upload the same size.
+     */
+    private static final int CROP_SIZE = 200;
     private int status;
     /**
      * Read from shared preferences only once, in init, so a path stored later is not used by
@@ -556,9 +563,10 @@
                 if (data != null) {
                     if (data.getData() != null) {
                         Uri imageUri = data.getData();
-                        // The picked image's Uri goes straight to the crop tool, whose output
-                        // comes back under INTENT_CROP.
-                        if (crop(imageUri)) {
+                        // The picked image's Uri goes to the crop tool, whose output comes back
+                        // under INTENT_CROP; without a crop tool it is cropped and uploaded here.
+                        if (!crop(imageUri)) {
+                            cropLocally(imageUri);
                         }
                     }
                 }
@@ -580,12 +588,15 @@
 
             case INTENT_TAKE:
                 // The camera returns no data here because EXTRA_OUTPUT was set. A taken image is
-                // picked up from the same built location and handed to the cropper, which then
-                // overwrites it with the 200x200 result; a cancelled shot crops nothing.
+                // picked up from the same built location and handed to the cropper, or to the
+                // in-app fallback when no crop tool exists; either overwrites it with the 200x200
+                // result.
                 Uri uri = SDCardHelper.buildUri(mActivity);
                 // A cancelled or failed capture skips the crop, so nothing is uploaded.
                 if (resultCode == Activity.RESULT_OK) {
-                    crop(uri);
+                    if (!crop(uri)) {
+                        cropLocally(uri);
+                    }
                 }
                 break;
         }
@@ -648,8 +659,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪切的图片的宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // 不直接返回 bitmap，结果写入输出文件
         intent.putExtra("return-data", false);
         // The enum's toString gives the format name JPEG, passed as a string extra to the crop
@@ -671,6 +682,109 @@
         return cropped;
     }
 
+    /**
+     * Used when no installed app handles the crop intent, so a picked or taken photo still becomes
+     * a portrait. The image is read through the content resolver, which accepts both the gallery's
+     * content Uri and the camera's file Uri, cut to its centred square, scaled to CROP_SIZE and
+     * written as JPEG to the same built location the crop tool would use, then uploaded like a
+     * cropped result.
+     */
+    private void cropLocally(Uri source) {
+        Bitmap decoded = decodeSampled(source, CROP_SIZE);
+        if (decoded == null) {
+            ToastUtil.shortToast(mActivity, "无法读取所选图片");
+            return;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+
+        // For a camera photo this is the same file that was just read; the source stream is
+        // already closed, so it can be overwritten safely.
+        Uri outputUri = SDCardHelper.buildUri(mActivity);
+        File outputFile = new File(outputUri.getPath());
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outputFile);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        scaled.recycle();
+
+        if (written && outputFile.exists()) {
+            uploadImageRequest(outputUri);    //上传并显示图片到相应的位置
+        } else {
+            ToastUtil.shortToast(mActivity, "头像处理失败");
+        }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its short side at
+     * least minSide, so a full-size camera photo is not loaded at full resolution. Returns null
+     * when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri source, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(source, options);
+    }
+
+    private Bitmap decodeFromUri(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The key passed to destroy must match the one used in addAction in onCreateView, or the
